The person repository fixes its retry count at 3 in every call that passes one. This covers reads such as benefits, person search and policy details, as well as the two calls that save a partner account and set consents. Whoever builds the repository cannot change it, although repeating a write has different consequences from repeating a read.

Let the code that constructs the repository choose the count for reads and the count for writes separately. Both stay at 3 when nothing is chosen, and existing construction keeps working. A count below 1 should be rejected immediately with a clear message.

Five methods here call RetryingRequest.executeWithRetryCount, and each of them passes the literal 3: getBenefits, getPersons, policyV2, savePartnerAccount and setConsents. The constructor takes only api and networkObserver, so nobody who builds a PersonRepository can influence that number. The only way to get a different count today is to change the literals themselves, and that changes them for everyone who uses the class.

The five calls are not alike. Judging by their names, getBenefits, getPersons and policyV2 only read, while savePartnerAccount and setConsents each take a dto and send it to the server. Repeating a read is normally harmless apart from the extra waiting. Repeating a write may send the same dto again after a first attempt that the server has already handled, if only the answer was lost. Whether the server tolerates that is not something this class can know, so the choice belongs with the code that assembles it.

This leads me to two counts rather than one. A single number on the constructor would be the smallest change, but lowering it to protect the writes would also lower it for benefits and person search, where a retry is cheap and useful. At the other extreme, five separate numbers would let each method be tuned alone, but I see no reason in these calls to treat getPersons differently from policyV2. Splitting by read and write follows the one difference that the signatures actually show.

I put the two numbers in a small class, PersonRetryCounts, with the properties lookups and updates. Two bare Int parameters on the constructor would also work, but they are easy to swap when passed by position, and the validation would then sit inside the repository. With a separate type, a caller normally writes PersonRetryCounts(updates = 1) and the meaning is clear at the construction site. The class stays next to the repository because nothing else in this change needs it.

The default has to keep today's behaviour exactly. Both properties default to DEFAULT_COUNT, which is 3, and the new constructor parameter defaults to PersonRetryCounts(). For PersonRepository(api, networkObserver), getPersons passes 3 to executeWithRetryCount under the present lines and still passes 3 under the new ones. The same is true of the other four methods, so existing construction gets the counts it gets now.

A second example shows the new choice. With PersonRepository(api, networkObserver, PersonRetryCounts(updates = 1)), setConsents and savePartnerAccount pass 1, while getBenefits, getPersons and policyV2 still pass 3. Under the present lines that construction is impossible, because there is no third parameter, and setConsents passes 3 whatever the caller would prefer.

Once the count comes from outside, it can also be wrong. A literal 3 can never be zero or negative, but a configured value can. I reject anything below 1 in the init block, so PersonRetryCounts(lookups = 0) throws an IllegalArgumentException with the message "lookups must be at least 1, was 0". Failing there is better than failing on the first request, because the faulty value is still close to the code that supplied it. I set no upper limit, since any number I picked would be arbitrary.

The lower bound of 1 deserves a second look. I do not know whether executeWithRetryCount treats its number as total attempts or as repeats after the first attempt. If it means total attempts, 0 could mean that the request is never sent, which must not be allowed. If it means repeats, 0 would be a sensible way to switch retrying off, and the bound is slightly too strict. A value of 1 makes sense in both readings, so I start there. The helper still has to be checked, and relaxing the bound later would break nobody. For the same reason, the comments speak of the count passed to the helper and do not promise a number of requests.

The comments mention plain executeWithRetry calls, which pass no count. I leave those alone. Bringing them under lookups would mean giving them an explicit number, and if the helper's own default is not 3, their behaviour would change without anyone asking for it. The documentation on PersonRetryCounts therefore says that it covers only the calls that pass an explicit count, so that nobody sets lookups and expects it to reach every read.

For compatibility, a Kotlin caller with two arguments compiles unchanged because of the default value. A default value alone does not give Java code or reflective construction a two-parameter constructor, though. I mark the constructor with @JvmOverloads so that this constructor continues to exist on the JVM, which costs one annotation. One thing to check is how the application wires this class. A dependency injection container that resolves every parameter of a constructor reference would probably look for a PersonRetryCounts binding and would then need one.

The type of the first argument also needs a glance. The literal 3 would fit either an Int or a Long parameter, whereas a property has a fixed type. A retry count is most likely an Int, so I declare both properties as Int. If that guess is wrong, the compiler reports it at all five calls and nothing can go wrong silently.

Several comments become false and have to change with the code. The file header says that some methods pass an explicit retry count of 3, the class documentation says that there are two constructor dependencies which every method uses, and the one on getBenefits names the 3 again. I reword all three. In particular, retryCounts is used only by the five methods, so the claim about every method now covers just api and networkObserver. At the other four calls I add a short remark on which group the call belongs to, since that assignment is now a decision that a maintainer may want to question.

The tests should pin down the defaults first: PersonRetryCounts() has lookups and updates both equal to 3, so that nobody shifts the standard behaviour by accident. Next come the bounds, with 1 accepted and 0 and -1 rejected for each property, including the property name in the message. The most valuable test gives the two groups different counts, uses an api fake that always fails in a retryable way, and compares how often each of the five methods reaches it. That would catch a method wired to the wrong group, which is the one mistake that the compiler cannot see here.

@@ -1,9 +1,10 @@
 /*
  * Implements PersonClient by sending each call to PersonApi through a RetryingRequest helper, with
  * the shared networkObserver passed to every call. Most methods return whatever the helper
- * produces. Some of them pass an explicit retry count of 3. The three methods that use
- * executeChecked (consents, getPartnerAccount and validateAccount) read the HTTP status code
- * themselves and turn it into a body, an empty default or a typed exception.
+ * produces. Five methods pass an explicit retry count, taken from PersonRetryCounts: one count for
+ * lookups and one for updates, both 3 unless the code that builds the repository chooses otherwise.
+ * The three methods that use executeChecked (consents, getPartnerAccount and validateAccount) read
+ * the HTTP status code themselves and turn it into a body, an empty default or a typed exception.
  */
 package app.person4
 
@@ -22,11 +23,45 @@
 import ie.mivania.commonDomain.exceptions.FailedRequest
 
 /**
- * Keeps no state of its own beyond the two constructor dependencies, which every method uses.
+ * Retry counts for the PersonRepository methods that pass an explicit count to RetryingRequest.
+ * Calls that leave the count to the helper are not affected by these values.
+ *
+ * Lookups and updates are kept apart because repeating a read is normally harmless, while
+ * repeating a write may send the same data to the server twice.
+ *
+ * @property lookups count for getBenefits, getPersons and policyV2
+ * @property updates count for savePartnerAccount and setConsents
+ * @throws IllegalArgumentException if either count is below 1
  */
-class PersonRepository (
+class PersonRetryCounts(
+    val lookups: Int = DEFAULT_COUNT,
+    val updates: Int = DEFAULT_COUNT
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is configured, not on the first request.
+        require(lookups >= MIN_COUNT) { "lookups must be at least $MIN_COUNT, was $lookups" }
+        require(updates >= MIN_COUNT) { "updates must be at least $MIN_COUNT, was $updates" }
+    }
+
+    companion object {
+        /** Used for both groups when no other count is chosen. */
+        const val DEFAULT_COUNT = 3
+
+        private const val MIN_COUNT = 1
+    }
+}
+
+/**
+ * Keeps no state of its own beyond the three constructor values. Every method uses api and
+ * networkObserver; retryCounts is read only by the methods that call executeWithRetryCount.
+ *
+ * JvmOverloads keeps the constructor without retryCounts available outside Kotlin as well.
+ */
+class PersonRepository @JvmOverloads constructor(
     private val api: PersonApi,
-    private val networkObserver: NetworkObserver
+    private val networkObserver: NetworkObserver,
+    private val retryCounts: PersonRetryCounts = PersonRetryCounts()
 ) : PersonClient {
 
     /**
@@ -59,10 +94,11 @@
     }
 
     /**
-     * Passes an explicit retry count of 3, unlike the plain executeWithRetry calls above.
+     * Passes the explicit retry count for lookups, unlike the plain executeWithRetry calls above,
+     * which leave the count to the helper.
      */
     override suspend fun getBenefits(personId: String) =
-        RetryingRequest.executeWithRetryCount(3, networkObserver) {
+        RetryingRequest.executeWithRetryCount(retryCounts.lookups, networkObserver) {
             api.getBenefits(personId)
         }
 
@@ -90,12 +126,14 @@
         RetryingRequest.executeWithRetry(networkObserver) { api.getPayableBalances(personId) }
 
     override suspend fun getPersons(personId: String, firstName: String, surname: String) =
-        RetryingRequest.executeWithRetryCount(3, networkObserver) {
+        // Searching for persons only reads, so it counts as a lookup.
+        RetryingRequest.executeWithRetryCount(retryCounts.lookups, networkObserver) {
             api.getPersons(personId, firstName, surname)
         }
 
     override suspend fun policyV2(personId: String, partnerId: String, policyId: String) =
-        RetryingRequest.executeWithRetryCount(3, networkObserver) {
+        // Fetching a single policy only reads, so it counts as a lookup.
+        RetryingRequest.executeWithRetryCount(retryCounts.lookups, networkObserver) {
             api.policyV2(personId, partnerId, policyId)
         }
 
@@ -109,13 +147,15 @@
 
     override suspend fun savePartnerAccount(personId: String, partnerId: String, dto: PartnerAccountRequestDTO) {
         // The helper's result is discarded, so callers see only completion or an exception.
-        RetryingRequest.executeWithRetryCount(3, networkObserver) {
+        // A retry may send the same dto again, so this uses the count for updates.
+        RetryingRequest.executeWithRetryCount(retryCounts.updates, networkObserver) {
             api.savePartnerAccount(personId, partnerId, dto)
         }
     }
 
     override suspend fun setConsents(personId: String, partnerId: String, dto: ConsentsRequestDTO) {
-        RetryingRequest.executeWithRetryCount(3, networkObserver) {
+        // Counts as an update for the same reason as savePartnerAccount.
+        RetryingRequest.executeWithRetryCount(retryCounts.updates, networkObserver) {
             api.setConsents(personId, partnerId, dto)
         }
     }
